The download-status handler in the address selection screen looks up its weakly held activity again on every line, often twice per statement, and reaches through it to the progress dialog each time. This makes the message handling noisy and hard to read. I want the handler to resolve the activity and its dialog once per message and then work with them, with no change in behaviour.

MyHandler.handleMessage first checks that refActivity.get() is not null and that its progressDlg is not null. Every case after that calls refActivity.get() again and reads progressDlg through it. The start case does this twice, the update case once, and the success case twice, once for the dialog and once for the toast context. The shared error branch also does it twice, once to hide the dialog and once to pass the activity to MyHoloMsgBox.info. That comes to seven more dereferences of the weak reference, all meant to give back the same object the guard has just checked.

Each call is cheap, so speed is not the issue. The repetition hides the simple logic of each case behind `refActivity.get().progressDlg`. It also makes the guard weaker than it looks. The guard proves that one call to get() returned a live activity. The later lines quietly assume that every later call returns that same live object. Nothing holds a strong reference between the calls, so the code depends on the reference not being cleared halfway through a message. In practice this is very unlikely, because by the time an activity becomes unreachable onDestroy has already nulled progressDlg and the guard drops the message. Still, the code should not leave that to chance.

My plan is to read refActivity.get() once into a local `activity`, run the existing null checks on that local, and then keep its progressDlg in a local `dlg`. Each case then calls dlg.setMessage, dlg.show or dlg.hide, and passes `activity` to MyHoloToast.cs and MyHoloMsgBox.info. The local also keeps the activity strongly reachable for as long as the message is being handled. I considered a small helper method on the activity that each case could call. I decided against it, because it would only move the duplication elsewhere and would add a method to the activity's surface for the handler's sake alone. Two locals are enough here.

The cases stay as they are. The same message codes lead to the same dialog texts, "正在下载地址,请稍后..." and "正在更新地址数据...", the same "地址下载成功" toast, and the same info box showing msg.obj.toString(). Unknown codes are still ignored. The comment about dropping late messages remains accurate, because the early return keeps its two conditions. The only difference is that it tests a local instead of calling get() twice.

Take a START message while the activity is alive. Today get() is called four times: twice in the guard and twice in the case. The dialog gets the download text and is then shown. With the locals, get() is called once and the dialog is updated and shown in the same way. Take an ERROR message after onDestroy. In both versions progressDlg is null, so the handler returns before the switch. A Robolectric test should post SUCCEED and one error code with a string obj to a set-up activity's handler. It should assert that the dialog ends up hidden and that the toast or info box appears. It should then destroy the activity, post a message, and check that nothing throws.

@@ -262,20 +262,24 @@
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the activity is collected or destroyed (progressDlg is
 			// nulled in onDestroy) are dropped.
-			if (refActivity.get() == null || refActivity.get().progressDlg == null) return;
+			// The activity is read once and held for the whole message, so every case below works
+			// on the same live instance that passed this check.
+			AddressSelectActivity activity = refActivity.get();
+			if (activity == null || activity.progressDlg == null) return;
+			ProgressDialog dlg = activity.progressDlg;
 			// 2801 shows the spinner, 2802 only changes its text, and 2803 hides it and toasts
 			// success; any code not listed is ignored.
 			switch(msg.what){
 				case DownAddressThread.MSG_DOWN_ADDRESS_START:
-					refActivity.get().progressDlg.setMessage("正在下载地址,请稍后...");
-					refActivity.get().progressDlg.show();
+					dlg.setMessage("正在下载地址,请稍后...");
+					dlg.show();
 					break;
 				case DownAddressThread.MSG_DOWN_ADDRESS_UPDATE:	
-					refActivity.get().progressDlg.setMessage("正在更新地址数据...");								
+					dlg.setMessage("正在更新地址数据...");
 					break;					
 				case DownAddressThread.MSG_DOWN_ADDRESS_SUCCEED:
-					refActivity.get().progressDlg.hide();
-					MyHoloToast.cs(refActivity.get(), "地址下载成功");
+					dlg.hide();
+					MyHoloToast.cs(activity, "地址下载成功");
 					break;														
 				// Each of these codes hides the spinner and shows msg.obj as text in an info box,
 				// so the sender must attach a non-null object.
@@ -286,8 +290,8 @@
 				case WebServiceThread.MSG_WEB_SEV_ERROR:	
 				case DownAddressThread.MSG_DOWN_ADDRESS_FAILED:
 				case DownAddressThread.MSG_DOWN_ADDRESS_ERROR:
-					refActivity.get().progressDlg.hide();							
-					MyHoloMsgBox.info(refActivity.get(), msg.obj.toString());
+					dlg.hide();
+					MyHoloMsgBox.info(activity, msg.obj.toString());
 					break;																																				
 			}			
 		}
